A product's popup menu can edit, delete or open bookings for a product, but it cannot share it. A seller who wants to send a listing to a customer has to retype the name and prices by hand. The menu listener should support a share action that hands a short text summary of the product to any app that accepts shared text. The existing actions must behave exactly as they do now.

The listener switches on `action`. Case 0 builds an `Edit_Categories` intent filled with the product's fields. Case 1 shows a delete confirmation dialog that cannot be cancelled. Every other value falls into `default`, which logs the id and opens `ProductBookingActivity` with `PRODUCT_ID`. The adapter builds three listeners, with actions 0, 1 and 2, so 2 is the value that reaches the booking branch today. Nothing lets a product leave the app, although the product already carries everything a listing summary needs: `name`, `price`, `mrp` and `description`.

I want to add an explicit `case 3` before `default`. It builds an `Intent.ACTION_SEND` of type `text/plain`. The product name goes in as the subject. The text body holds the name, the price, the MRP and, when present, the description. The listener then starts the intent through `Intent.createChooser`, so the user picks the target app. Like the other branches, it starts from `this.host.host` and dismisses the popup afterwards. I prefer a chooser over a bare `ACTION_SEND` so the user always gets a picker and a consistent title. I also prefer plain text to adding a new activity, because the share needs nothing from our own screens. Sharing images from `images` is tempting, but those entries are probably URLs or paths from the server, not content URIs. Attaching them would need a file provider, which is far beyond this change.

Giving share its own explicit case matters because `default` catches everything that is not 0 or 1. Putting the share logic in `default` would break the booking item that the adapter wires with 2. So `case 3` sits above `default`, and the comment on `default` has to change from "other than 0 or 1" to "other than 0, 1 or 3". The header comment describing the actions must also mention the new one. The adapter only passes 0, 1 and 2, so no existing caller sees any difference. A share menu item in the adapter would be the follow-up that actually uses action 3.

For edge cases, `description` may be null for products created without details, so I guard it and leave that line out. Otherwise the text would contain a literal "null". The name and prices are appended as they are. `StringBuilder.append` accepts whatever type those fields have, just as `putExtra` already accepts them in case 0. The price and MRP lines use the labels "Price: " and "MRP: ".

As an example, take a product named "Red Choli" with price 1200, mrp 1500 and description "Silk". Today, an action of 3 falls into `default` and opens booking for its id. After the change, it opens a chooser titled "Share product" with the text "Red Choli", "Price: 1200", "MRP: 1500", "Silk" on separate lines. With a null description, only the first three lines appear. Action 2 still opens `ProductBookingActivity` with `PRODUCT_ID` in both cases. A test should pin down that action 3 yields a chooser wrapping `ACTION_SEND` with that `EXTRA_TEXT`, and that action 2 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the items of a product's popup menu from ProductAdapter2, with action choosing the item:
  * 0 opens Edit_Categories prefilled with the product, 1 asks for delete confirmation in a dialog,
+ * 3 shares a plain-text summary of the product through the system chooser,
  * and any other value opens ProductBookingActivity for the product. Activities are started from
  * the adapter's host fragment, and every path dismisses the popup after its work is done.
  */
@@ -92,7 +93,25 @@
             // The popup closes right away, while the dialog stays on screen on its own.
             popup.dismiss();
             break;
-         // Any action other than 0 or 1 lands here and opens booking for the product id.
+         case 3:
+            model_product = this.product;
+            fragmentVar = this.host.host;
+            // A plain-text summary of the product for any app that accepts shared text.
+            StringBuilder shareText = new StringBuilder();
+            shareText.append(model_product.name);
+            shareText.append("\nPrice: ").append(model_product.price);
+            shareText.append("\nMRP: ").append(model_product.mrp);
+            if (model_product.description != null) {
+               shareText.append("\n").append(model_product.description);
+            }
+            newActivity = new Intent(Intent.ACTION_SEND);
+            newActivity.setType("text/plain");
+            newActivity.putExtra(Intent.EXTRA_SUBJECT, model_product.name);
+            newActivity.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            fragmentVar.startActivity(Intent.createChooser(newActivity, "Share product"));
+            popup.dismiss();
+            break;
+         // Any action other than 0, 1 or 3 lands here and opens booking for the product id.
          default:
             model_product = this.product;
             Log.e("getBookingData", "model.get_id()" + model_product._id);
